Closing the watch-time dialog, and asking whether it is up, both depend on the dialog's view already being visible. A dialog that is attached to the activity but not yet visible is reported as not showing, and a close request for it does nothing, so it can appear afterwards and stay over the video. If two copies are attached, one close request removes only one of them. Closing should take away every attached watch-time dialog, visible or not, and the showing check should report true for any attached one, so that callers do not open a second.

Both dismissFragmentByTag and isFragmentShowing follow the same pattern today. They check ActivityUtils.isActivityAlive, call findFragmentByTag once, and then let isVisible decide. The comment in the removal even says that a fragment which is added but not visible stays in place. That comment describes the fault: the caller asked for the dialog to go away, and the code declines because the dialog has not reached the screen yet.

The cause is that isVisible answers a narrower question than the one these functions need. In AndroidX it is true only when the fragment is added, is not hidden, and has a view that is attached to a window and is itself VISIBLE. A dialog fragment passes through a stage where it is already in the FragmentManager but its view has no window token, for example before the host activity has started or while the dialog is being restored after a configuration change. A dialog fragment that builds its content in onCreateDialog, without a fragment view, never satisfies isVisible at all. I do not assume that WatchTimePolicyInterruptDialog works that way, but this manager should not depend on it.

The lookup has the matching error. VideoPlayActivity guards on the negated result of isWatchTimeDialogShowing, probably to decide whether to open the dialog. When the answer is false for an attached dialog, that guard lets a second copy through. The second copy then exposes another weakness: findFragmentByTag returns a single fragment, so one dismissal can remove at most one of the two.

What both functions really need to know is which fragments with this tag are currently added. FragmentManager.fragments gives exactly the added ones, whether they are visible or not, and it leaves out fragments that have been removed or detached. Filtering that list by tag answers both questions, so I put the filter and the alive check in one private helper, findAttachedFragments. Removal and lookup then cannot drift apart in what they count as a present dialog. For an activity that is not alive, the helper returns an empty list, so the lookup still gives false and the removal still does nothing.

A smaller change would be to replace isVisible with isAdded and keep findFragmentByTag. That would repair the case of the dialog that is not yet visible, but it would still leave one of two copies behind. Calling the removal repeatedly until the tag is gone does not work either, because commitAllowingStateLoss only queues the transaction, and the next lookup would find the same fragment again. Collecting all matches first and removing them in one transaction avoids that problem.

Take one attached fragment tagged WatchTimePolicyInterruptDialog whose isVisible is false. Under the present lines, isFragmentShowing returns false, and dismissFragmentByTag skips its if block, so nothing is committed. With the new lines, the helper returns a list of one, the lookup returns true, and the removal commits a transaction that takes the fragment out. Now take two attached fragments with that tag, both visible. Today the removal handles the one that findFragmentByTag returns and leaves the other. The new removal puts both into the same transaction. With a single visible dialog, or with none at all, both functions give the results they give now.

One case stays open, and I want to state it rather than hide it. DialogFragment.show normally commits asynchronously, so a dialog that has just been requested is not in the added list until the main thread runs that transaction. In that short interval the lookup still answers false and a dismissal finds nothing. I considered calling executePendingTransactions before each lookup, but it throws when the FragmentManager is already executing transactions, and I do not want a simple query to carry that risk. The public KDoc on isWatchTimeDialogShowing will mention this limit so that callers know it.

The wider answer has an opposite edge as well. When the dialog is dismissed through its own dismiss path, the fragment probably remains added until its queued removal runs, although its window is already gone. During that moment the lookup now says true where isVisible could say false. I accept this, because the state clears on the next pass of the main thread, and reporting an attached dialog a moment too long is less harmful than stacking a second one on top of it.

The public signatures stay as they are, so the Java call through Companion compiles unchanged. The removal keeps commitAllowingStateLoss, so its tolerance of saved state is the same as before. If nothing matches, the removal returns before it begins a transaction, just as no transaction is created today. The header comment and the KDoc of the private functions need new wording, since they should say that attachment, not visibility, is the criterion.

A test should add a fragment under the dialog's tag while the host activity is created but not yet started, then check that isWatchTimeDialogShowing is true and that dismissWatchTimeDialog empties the tag once pending transactions have run. A second test should attach two fragments with the tag and expect both to be gone after one dismissal. A third should attach a fragment with a different tag and check that the lookup stays false and that the dismissal leaves that fragment alone.

@@ -1,12 +1,14 @@
 /*
  * Shows, finds and removes the watch-time policy dialog in a FragmentActivity. All three use the
- * dialog's simple class name as the fragment tag, so they reach the same instance. The lookup and
- * removal first check that the activity is alive.
+ * dialog's simple class name as the fragment tag, so they reach the same dialog. The lookup and
+ * removal first check that the activity is alive, then go by whether the dialog is attached to the
+ * FragmentManager, not by whether its view is already visible.
  */
 package com.ralbetec.jalnoren.android.videoplay.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.ralbetec.android.util.ActivityUtils
 import com.ralbetec.jalnoren.base.video.itfs.AbstractVideoPolicyDialogInterrupt
@@ -18,23 +20,33 @@
     companion object {
 
         /**
-         * 通用Fragment对话框公共方法：检查Activity存活并判空后消失
+         * 查找指定tag下所有已添加的Fragment，无论其是否可见
+         * @param activity FragmentActivity实例
+         * @param tag Fragment的tag标识
+         * @return 已添加的Fragment列表，Activity不存活时为空列表
+         */
+        private fun findAttachedFragments(activity: FragmentActivity, tag: String): List<Fragment> {
+            // 检查Activity是否存活，不存活直接返回空列表
+            if (!ActivityUtils.isActivityAlive(activity)) return emptyList()
+            // The list holds every added fragment, visible or not. Several may share one tag, which
+            // is why findFragmentByTag, with its single result, is not enough here.
+            return activity.supportFragmentManager.fragments.filter { it.tag == tag }
+        }
+
+        /**
+         * 通用Fragment对话框公共方法：检查Activity存活后移除该tag下所有已添加的Fragment
          * @param activity FragmentActivity实例
          * @param tag Fragment的tag标识
          */
         private fun dismissFragmentByTag(activity: FragmentActivity, tag: String) {
-            // 检查Activity是否存活，不存活直接返回
-            if (!ActivityUtils.isActivityAlive(activity)) return
-            // 根据tag查找Fragment
-            val fragment = activity.supportFragmentManager.findFragmentByTag(tag)
-            // Fragment不为空且可见时才移除
-            if (fragment != null && fragment.isVisible) {
-                // Only a visible fragment is removed; one that is added but not visible stays in
-                // place.
-                activity.supportFragmentManager.beginTransaction()
-                    .remove(fragment)
-                    .commitAllowingStateLoss() // 避免Activity状态异常导致崩溃
-            }
+            val attachedFragments = findAttachedFragments(activity, tag)
+            // 没有已添加的Fragment时不提交事务
+            if (attachedFragments.isEmpty()) return
+            // A fragment that is added but not yet visible is removed too; otherwise it would appear
+            // after the caller has asked for it to be closed.
+            val transaction = activity.supportFragmentManager.beginTransaction()
+            attachedFragments.forEach { transaction.remove(it) }
+            transaction.commitAllowingStateLoss() // 避免Activity状态异常导致崩溃
         }
 
         /**
@@ -49,20 +61,23 @@
         }
 
         /**
-         * 通用Fragment对话框公共方法：检查对话框是否显示中
+         * 通用Fragment对话框公共方法：检查对话框是否显示中（已添加但尚未可见也算显示中）
          * @param activity FragmentActivity实例
          * @param tag Fragment的tag标识
          * @return 是否显示中
          */
         private fun isFragmentShowing(activity: FragmentActivity, tag: String): Boolean {
-            if (!ActivityUtils.isActivityAlive(activity)) return false
-            val fragment = activity.supportFragmentManager.findFragmentByTag(tag)
-            // False when no fragment has this tag or the one found is not visible.
-            return fragment?.isVisible ?: false
+            // False when the activity is not alive or no added fragment has this tag. Visibility is
+            // left out on purpose, so the answer covers the same fragments that a dismissal removes.
+            return findAttachedFragments(activity, tag).isNotEmpty()
         }
 
         /**
          * 检查WatchTimePolicyInterruptDialog是否在显示中
+         *
+         * A dialog counts as showing from the moment it is added to the FragmentManager, even if
+         * its view is not visible yet. A show request whose transaction is still queued is not
+         * counted.
          * @return 是否显示中
          */
         fun isWatchTimeDialogShowing(fragmentActivity: FragmentActivity): Boolean {
